In the video playback screen, the rule for whether a video starts by itself is written out separately for each kind of stream, and address parts needed by one protocol are prepared for all. Each rule should be stated once, with playback unchanged, so the copies cannot drift apart.

The two setup branches differ in one call only: protocols 2 and 32 go through `setUpNormal`, protocol 16 through `setUpCC`. After that, both repeat the same test of the `class_authsourcetype` extra against 5 and the same `performStartClick`. Only the first copy carries the explanation, so a later change to the auto-start rule could easily reach one branch and miss the other. `getUrl` has a related awkwardness: it assembles `xwzUrl` and copies the token into `taken` before looking at the protocol, although only the protocol 2 branch shown uses them.

I want each branch to hold just what is particular to its protocol. The start test therefore moves below the setup branches, once, with its condition and default of -1 untouched. A helper method called from both branches would also remove the copy, but each branch would still have to remember to call it. In `getUrl` the host, path and token are joined inside the protocol 2 branch. I leave the appending style of the protocol 16 branch alone, because appending a null field to an empty string gives the text "null", and returning the field directly would alter that.

With protocol 16 and a missing extra, the present code calls `setUpCC` and then starts, since -1 is not 5; the new code makes the same two calls in the same order. With the extra at 5, both only set up the player. For protocol 2 with path `a.mp4` and token `t=9`, the address ends in `/a.mp4?t=9` before and after. For protocol 16 the host-based string is built today and goes unused; afterwards it is not built at all.

The one case to watch is a protocol matching neither branch, because the shared start test no longer sits inside them. `getUrl` starts from an empty address, and `playVideo` probably stops on an empty one before setup, which I should confirm. An existing test already expects playback to begin and the address to contain the media path followed by a question mark. Cases for protocol 16 with the extra absent and with it set to 5 would pin the shared rule.

@@ -179,16 +179,13 @@
             if (protocol == 2
                     || protocol == 32) {
                 player_live_record.setUpNormal(url, 0, title);
-                // Playback starts automatically unless the "class_authsourcetype" extra is 5. A
-                // missing extra defaults to -1, so it still starts.
-                if (getIntent().getIntExtra("class_authsourcetype", -1) != 5) {
-                    player_live_record.performStartClick();
-                }
             } else if (protocol == 16) {
                 player_live_record.setUpCC(url, 0, title);
-                if (getIntent().getIntExtra("class_authsourcetype", -1) != 5) {
-                    player_live_record.performStartClick();
-                }
+            }
+            // After either setup, playback starts automatically unless the "class_authsourcetype"
+            // extra is 5. A missing extra defaults to -1, so it still starts.
+            if (getIntent().getIntExtra("class_authsourcetype", -1) != 5) {
+                player_live_record.performStartClick();
             }
         }
     }
@@ -196,12 +193,12 @@
     private String getUrl(VideoInfo videoInfo) {
         if (videoInfo == null) return "";
         if (videoInfo.url == null) return "";
-        String xwzUrl = "http://" + videoInfo.url.defaultHost + "/" + videoInfo.url.url;
-        String taken = videoInfo.url.token;
         String url = "";
         int protocol = videoInfo.url.protocol;
         if (protocol == 2) {
-            url = xwzUrl + "?" + taken;
+            // Only protocol 2 assembles its address from the host, the path and the token.
+            url = "http://" + videoInfo.url.defaultHost + "/" + videoInfo.url.url
+                    + "?" + videoInfo.url.token;
         } else if (protocol == 16) {
             // Protocol 16 uses url.url as it is, and protocol 32 uses aLiUrl; appending to the
             // empty string yields just that field's value.
